The fence-jump tests only ever exercise a player running east along positive x. Nothing checks that running west, north or south looks ahead the same way, that a fence off to the side of a run along z stays outside the corridor, or that a diagonal run follows the diagonal. A sign or axis mix-up in the handler would go unnoticed. The tests also never place more than one block, and the segment-distance helper is only checked along the x axis. Tests should cover every heading, mixed worlds and segments in any direction.

Several moving-player cases in the tests go through runEast, which builds a wn at (0.5, 64.0, 0.5) with 0.2D as the first motion argument and 0.0D as the second. The explicit cases in aMovingPlayerLooksOnlyAlongItsCorridor also pass 0.2D or 0.5D first and 0.0D second. So every moving run heads toward positive x. The still-player test is one of several places with a negative offset, and its only fence behind the player sits at x = -1.

This leaves a lot unchecked. The corridor is described as a segment of 1.55 or 1.75 blocks with a width of 0.9. That segment is probably built from the normalised motion vector. Dropping the sign of a component, swapping x and z, or ignoring the second component entirely would still pass every present case. Each present case has a zero second component and a first one that is not negative.

I want to cover every heading without repeating the long wn constructor call. runEast stays, but it becomes a thin wrapper over a new helper that takes world, motionX and motionZ and jumps a player from the same (0.5, 64.0, 0.5) start. That keeps runEast's behaviour exactly as it is and lets each new case read as one line. I also give world a companion that puts a block into an existing world and returns it. world itself then becomes "place into a fresh adm". It still returns an adm holding exactly one block, as before, so its existing uses are untouched.

With these helpers in place, the first new test mirrors the east case in the other three directions. From (0.5, 0.5), running west with motion (-0.2, 0) reaches x = 0.5 - 1.55 = -1.05. The fence at x = -1 has its centre at -0.5, which lies on the segment, so the jump should be lifted to 0.47. Today that exact world with an eastward player gives 0.42, which the last line of the corridor test already pins down. The new line shows the corridor truly turned around. The same holds north with (0, -0.2) and a fence at z = -1, and south with (0, 0.2) and a fence at z = 1. The other direction needs checks too: running west past a fence at x = 1, or north past one at z = 1, leaves it 1.0 behind and must give 0.42.

The second new test is the corridor width on the other axis. Running north, a fence at (1, 0) has its centre 1.0 to the side of the path, far beyond half of 0.9. Running east, a fence at (0, 1) is 1.0 to the side in z. Both must stay at 0.42. If the handler measured only along the travel axis and ignored the cross axis, these would wrongly lift.

The diagonal case uses motion (0.2, 0.2), heading toward positive x and positive z. The look-ahead length for that speed is not pinned here. The existing comment only bounds it between 1.55 and 1.75 for speeds from 0.2 to 0.5, so I choose positions that hold anywhere in that range. The fence at (1, 1) has its centre 1.41 along the unit diagonal and right on the path, so it lifts. The fence at (1, -1) is perpendicular to the heading, 1.41 from the start, so it does not. A handler that only used motionX would wrongly miss (1, 1), since that fence would sit 1.0 to the side of its x-only path.

Mixed worlds get their own case, placed after the gates-and-walls test. That world holds a plain afh block directly ahead to the east, a fence behind at x = -1, and a fence at z = 1. Running east must give 0.42. The only thing in the corridor is the plain block, and the fences are 1.0 behind and 1.0 aside. Running south in the same world reaches the z = 1 fence and must lift. This guards against the handler noticing "some fence nearby" rather than a fence inside the corridor.

The still-player test gets two more directions. With speed 0 the handler probably uses a circle, so a fence directly east, 1.0 away, must count. A player drifting at 0.02 along negative z must also count a fence at z = -1. That shows the no-direction threshold applies to the second component as well. The comment above that test says "the fence behind" and must now speak of a fence on any side. I am keeping the 1.0 and 1.41 figures, since they still hold.

For distanceSquaredToSegment, the existing calls suggest the argument order is the point's two coordinates followed by the two ends. With the point (-1, 0) and the segment (0, 0) to (2, 0) the expected 1.0 only works that way. I am adding a separate test rather than loosening the existing one. Along a segment from (0, 0) to (0, -2), the point (1, -1) gives 1.0 and the point (0, 1), past the start, gives 1.0. Along the diagonal from (0, 0) to (2, 2), the point (2, 0) projects to t = 4 / 8 = 0.5 and gives 2.0, and the point (1, 1) lies on it and gives 0.0. I am leaving the degenerate zero-length segment alone. Whether the still case ever reaches that function probably still has to be checked, and this work is about headings, not that guard.

No existing assertion changes. runEast and world keep their signatures and results, and every new check uses the same 1.0E-9D tolerance and the JUMP and LIFTED constants.

@@ -37,6 +37,16 @@
     }
 
     @Test
+    public void onlyAFenceInTheCorridorCountsInAMixedWorld() {
+        // A plain block ahead, fences 1.0 behind and 1.0 aside: running east finds nothing, running south does.
+        adm world = world(new afh(), 1, 64, 0);
+        place(world, new agt(), -1, 64, 0);
+        place(world, new agt(), 0, 64, 1);
+        assertEquals(JUMP, runEast(world), 1.0E-9D);
+        assertEquals(LIFTED, run(world, 0.0D, 0.2D), 1.0E-9D);
+    }
+
+    @Test
     public void aMovingPlayerLooksOnlyAlongItsCorridor() {
         // Speed 0.2 looks 1.55 blocks ahead and speed 0.5 no more than 1.75, in a corridor 0.9 wide.
         assertEquals(LIFTED, runEast(world(new agt(), 2, 64, 0)), 1.0E-9D);
@@ -46,10 +56,36 @@
     }
 
     @Test
+    public void everyHeadingLooksAheadTheSameWay() {
+        // Running west, north or south mirrors running east: a fence one block ahead counts, one behind doesn't.
+        assertEquals(LIFTED, run(world(new agt(), -1, 64, 0), -0.2D, 0.0D), 1.0E-9D);
+        assertEquals(LIFTED, run(world(new agt(), 0, 64, -1), 0.0D, -0.2D), 1.0E-9D);
+        assertEquals(LIFTED, run(world(new agt(), 0, 64, 1), 0.0D, 0.2D), 1.0E-9D);
+        assertEquals(JUMP, run(world(new agt(), 1, 64, 0), -0.2D, 0.0D), 1.0E-9D);
+        assertEquals(JUMP, run(world(new agt(), 0, 64, 1), 0.0D, -0.2D), 1.0E-9D);
+    }
+
+    @Test
+    public void aFenceBesideTheCorridorDoesNotCount() {
+        // A fence one block to the side is 1.0 from the path, outside a corridor 0.9 wide.
+        assertEquals(JUMP, run(world(new agt(), 1, 64, 0), 0.0D, -0.2D), 1.0E-9D);
+        assertEquals(JUMP, run(world(new agt(), 0, 64, 1), 0.2D, 0.0D), 1.0E-9D);
+    }
+
+    @Test
     public void aStillPlayerLooksAroundWithinACircle() {
-        // Speed 0.02 has no direction: the fence behind, 1.0 away, counts; one diagonal, 1.41 away, doesn't.
+        // Speed 0.02 either way has no direction: a fence on any side, 1.0 away, counts; one diagonal, 1.41 away, doesn't.
         assertEquals(LIFTED, jump(new wn(world(new agt(), -1, 64, 0), 0.5D, 64.0D, 0.5D, 0.02D, 0.0D)), 1.0E-9D);
+        assertEquals(LIFTED, jump(new wn(world(new agt(), 1, 64, 0), 0.5D, 64.0D, 0.5D, 0.0D, 0.0D)), 1.0E-9D);
+        assertEquals(LIFTED, jump(new wn(world(new agt(), 0, 64, -1), 0.5D, 64.0D, 0.5D, 0.0D, -0.02D)), 1.0E-9D);
         assertEquals(JUMP, jump(new wn(world(new agt(), -1, 64, -1), 0.5D, 64.0D, 0.5D, 0.0D, 0.0D)), 1.0E-9D);
+    }
+
+    @Test
+    public void aDiagonalRunLooksAlongTheDiagonal() {
+        // Heading to +x and +z, the fence at (1, 1) is 1.41 ahead on the path; (1, -1) is 1.41 to the side.
+        assertEquals(LIFTED, run(world(new agt(), 1, 64, 1), 0.2D, 0.2D), 1.0E-9D);
+        assertEquals(JUMP, run(world(new agt(), 1, 64, -1), 0.2D, 0.2D), 1.0E-9D);
     }
 
     @Test
@@ -76,14 +112,29 @@
         assertEquals(1.0D, PlayerFenceJumpHandler.distanceSquaredToSegment(1.0D, 1.0D, 0.0D, 0.0D, 2.0D, 0.0D), 1.0E-9D);
     }
 
+    @Test
+    public void distanceWorksAlongAnyHeading() {
+        assertEquals(1.0D, PlayerFenceJumpHandler.distanceSquaredToSegment(1.0D, -1.0D, 0.0D, 0.0D, 0.0D, -2.0D), 1.0E-9D);
+        assertEquals(1.0D, PlayerFenceJumpHandler.distanceSquaredToSegment(0.0D, 1.0D, 0.0D, 0.0D, 0.0D, -2.0D), 1.0E-9D);
+        assertEquals(2.0D, PlayerFenceJumpHandler.distanceSquaredToSegment(2.0D, 0.0D, 0.0D, 0.0D, 2.0D, 2.0D), 1.0E-9D);
+        assertEquals(0.0D, PlayerFenceJumpHandler.distanceSquaredToSegment(1.0D, 1.0D, 0.0D, 0.0D, 2.0D, 2.0D), 1.0E-9D);
+    }
+
     private static adm world(afh block, int x, int y, int z) {
-        adm world = new adm();
+        return place(new adm(), block, x, y, z);
+    }
+
+    private static adm place(adm world, afh block, int x, int y, int z) {
         world.setBlockState(new cj(x, y, z), new alz(block));
         return world;
     }
 
     private static double runEast(adm world) {
-        return jump(new wn(world, 0.5D, 64.0D, 0.5D, 0.2D, 0.0D));
+        return run(world, 0.2D, 0.0D);
+    }
+
+    private static double run(adm world, double motionX, double motionZ) {
+        return jump(new wn(world, 0.5D, 64.0D, 0.5D, motionX, motionZ));
     }
 
     private static double jump(pr entity) {
